The screen for editing the nickname or email has no steady idea of whether the user has changed anything. An untouched email can be submitted straight away, yet typing and undoing disables the button. Adding a trailing space to a nickname enables submit although the same value would be sent. Going back silently throws away what was typed. Submit should be available only for a real change, ignoring surrounding blanks; a nickname must still not be blank, and an existing email can still be cleared. Leaving with unsent changes, by either back control, should ask for confirmation first.

The screen edits one value, and everything it offers depends on one question: does the text box hold something different from what the user started with? The present code answers that question in two places, once when the screen opens and once in afterTextChanged, and the two answers disagree. A third place where it matters, leaving the screen, never asks it at all.

On opening, the only thing that decides the submit button is the title. For "昵称" the button starts disabled, and for any other title it starts enabled. So an email that nobody has touched can be sent as it is, and so can an empty box when there was no email to begin with. Neither submission can achieve anything.

The watcher then applies a different rule. For non-blank text with an existing value, it disables submit when name.equals(s.toString()) holds. Take a stored email: the screen opens with submit enabled, the user types a character, submit stays enabled, the user deletes it again, and submit turns off. The box holds exactly what it held at the start, yet the button is in the opposite state. That is the clearest sign that the rule needs to live in one place.

The comparison has a second weakness. It uses the raw text, while the submit branch sends the trimmed text. With name "Tom" and the box reading "Tom" plus one trailing space, the trimmed text is not empty, name is not empty, and the raw strings differ, so submit becomes enabled. Pressing it hands the presenter "Tom", which is the value already there. Under the new rule both sides are trimmed, "Tom" equals "Tom", and the button stays disabled.

Leaving is the more costly gap. The back view calls finish() directly, so a half-typed nickname disappears without a word, and nothing I know of here treats the system back key differently. Once there is a reliable answer to whether the value has changed, a confirmation on the way out is a small step, and without it such a prompt would be irritating because it would also appear for harmless trailing spaces.

I therefore introduce enteredValue() for the trimmed text, hasChanges() for the comparison, and updateSubmit() for the button. The opening code calls updateSubmit() after the box has been filled, and the watcher calls the same method, so the state on opening and the state after typing cannot drift apart. The submit branch also reads through enteredValue(), which ties what is compared to what is sent.

A remembered "touched" flag set by the watcher would be the other obvious route, and I prefer not to take it. A flag stays set after the user types and undoes, which is exactly the case that goes wrong today. Comparing the current text with name each time needs no bookkeeping, and the strings are short enough that the cost is irrelevant.

The difference between the two fields has to survive. A blank nickname is never submittable, so updateSubmit() combines hasChanges() with a check for a blank nickname. A blank email remains legitimate, because the submit branch deliberately skips the format check for it and sends it empty. With a stored email, pressing clear leaves submit enabled, as it is now. With no stored email, clearing what was typed brings the box back to its starting point, and submit goes off where today it goes on.

An absent name is treated as an empty string, using the same Kits.Empty.check that already guards it. With no nickname, the box opens empty, hasChanges() compares "" with "" and reports nothing changed; typing "Ann" enables submit, as before. One consequence of trimming both sides is that a stored value with stray blanks around it cannot be tidied by removing only those blanks. I accept that, since otherwise such a value would count as changed the moment the screen opens and would trigger the prompt for a user who did nothing.

For leaving, I override onBackPressed() and let the on-screen back view call it, so both routes share one decision. Without changes it goes to super.onBackPressed(), which closes the activity in the normal way. With changes it shows a dialog with one choice to discard, which calls finish(), and one to carry on typing, which just closes the dialog. A cleared nickname also prompts, even though it cannot be submitted, because the box no longer matches what the user had.

I do not put the prompt inside finish() itself. The presenter probably closes this screen after a successful submission, and that path must not be met by a question about discarding. Keeping the check on the back routes leaves a direct finish() free of it. If the user goes back while a submission is still under way, the prompt does appear; that seems reasonable, as the outcome is not yet known, but whether the presenter closes the screen on success still has to be checked.

That same timing is why the dialog is kept in a field and dismissed in onDestroy(). The activity can go away while the question is open, through rotation or through a submission that completes in the background, and a dialog still attached to a destroyed activity leaks its window. Keeping the instance also lets repeated back presses reuse it. The plain android.app.AlertDialog is enough here and needs only that import and DialogInterface.

Callers need nothing new. The user information screen opens this one with "昵称" and the name, or with "电子邮箱" and the email, and launch takes the same arguments and fills the same extras. The field names passed to submitData and the email format check keep their meaning; only the moments when the button can be pressed differ. The comments on the clear branch and at the head of the file describe the old rule, so they have to follow.

Tests should pin down the button state for both titles on opening, after typing, and after undoing, with and without an existing value. The telling cases are an untouched stored email, which must be disabled, a stored email that has been cleared, which must be enabled, and a nickname with only a trailing space added, which must be disabled. For leaving, an unchanged screen should close at once from both back controls, a changed one should stay open with the dialog showing, discarding should finish it, and continuing should keep the typed text.

@@ -1,13 +1,15 @@
 /*
  * Edits one profile value, either the nickname or the email, chosen by the title passed in. The
  * title is shown as both the header and the field label, and the current value pre-fills the text
- * box. A text watcher enables the submit button only when the edit makes sense to send. On submit,
- * the title is mapped to the field name passed to the presenter, and an email is checked for
- * format first.
+ * box. A text watcher enables the submit button only when the value really differs from the
+ * current one. Going back with a changed value asks for confirmation first. On submit, the title
+ * is mapped to the field name passed to the presenter, and an email is checked for format first.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,7 @@
     ImageView mClear;
 
     private String title, name;
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,13 +68,8 @@
             mEditText.setText(name);
         }
 
-        // For a nickname, submit starts disabled until the text changes. For an email it starts
-        // enabled, so an unchanged or empty email can be sent at once.
-        if ("昵称".equals(title)) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        // Nothing has changed yet, so submit starts disabled for both fields.
+        updateSubmit();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,25 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank text keeps submit disabled only for a nickname. Other text enables
-                // submit unless it equals the original value; the comparison uses the untrimmed
-                // text.
-                if (Kits.Empty.check(s.toString().trim())) {
-                    if ("昵称".equals(title)) {
-                        mSubmit.setEnabled(false);
-                    } else {
-                        mSubmit.setEnabled(true);
-                    }
-                } else {
-                    // With no original value, any non-blank text enables submit.
-                    if (Kits.Empty.check(name)) {
-                        mSubmit.setEnabled(true);
-                    } else if (name.equals(s.toString())) {
-                        mSubmit.setEnabled(false);
-                    } else {
-                        mSubmit.setEnabled(true);
-                    }
-                }
+                updateSubmit();
             }
         });
     }
@@ -113,9 +93,68 @@
         return R.layout.activity_edit_em_name;
     }
 
+    /**
+     * The text as it would be submitted.
+     */
+    private String enteredValue() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding blanks never count as a change, neither in the text box nor in the value passed
+     * in.
+     */
+    private boolean hasChanges() {
+        String original = Kits.Empty.check(name) ? "" : name.trim();
+        return !original.equals(enteredValue());
+    }
+
+    /**
+     * Only a changed value can be submitted. A nickname must also not be blank, while a blank
+     * email is a valid change that clears the current one.
+     */
+    private void updateSubmit() {
+        boolean blankNickname = "昵称".equals(title) && Kits.Empty.check(enteredValue());
+        mSubmit.setEnabled(hasChanges() && !blankNickname);
+    }
+
     @Override
     public PEditEmailORNikName newP() {
         return new PEditEmailORNikName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,18 +174,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.clear://清空
                 // Clearing fires the text watcher, which disables submit for a nickname and
-                // enables it for an email.
+                // enables it for an email only if there was one to clear.
                 mEditText.setText("");
                 break;
             case R.id.submit://提交
                 // The trimmed text is what gets submitted. An empty email skips the format check
                 // and is sent empty, while an email that fails Validator.isEmail shows a toast and
                 // sends nothing.
-                String rep_name = mEditText.getText().toString().trim();
+                String rep_name = enteredValue();
                 String field = "";
                 if ("昵称".equals(title)) {
                     field = "nickname";
